Running a flex report can hand the generator broken or incomplete parameter lists, or fail outright. A saved Select or Sort item that the template no longer offers makes the run throw an IndexOutOfBoundsException. Reordering General and Global Settings rows puts a null entry in the list for every ordered id that has no row. It also silently drops rows whose id the order does not name, and that can include the Financial Record Type setting the run appends.

A run should keep every saved setting exactly once, never pass nulls and never crash on such mismatches.

The supplied-lists run takes the saved Select and Sort items and lays them over the template's full available lists. It takes the General and Global Settings rows and rearranges them by an id order that the DAO provides. It appends the Financial Record Type global setting before any of that. All four results go straight to generateReportData, so any flaw in these helpers becomes a flaw in what the generator receives.

Both merge helpers find each saved item in the available list with indexOf and overwrite that slot with set. When a saved item has no equal in the available list, indexOf returns -1 and set(-1, ...) throws IndexOutOfBoundsException. The whole run aborts, for both Select and Sort. This is easy to reach: a template that stops offering a field after an instance was saved leaves that instance unrunnable. For example, with available Select params [A, B, C] and saved items [B', D], where B' equals B and D matches nothing, the current code throws on D. I want the result to be [A, B', C, D]. Matched items stay where the template puts them, and the unmatched saved item follows them.

I considered dropping unmatched saved items instead of appending them. It would keep the generator's input limited to what the template lists today. But it would quietly discard something the user explicitly saved. determineReportType reads the selected and populated flags across the merged lists, so a dropped CHARGEITEM select could silently lower the report type. Appending keeps the user's choice and lets it count, and it matches how I want the ordering helpers to treat rows the order does not name. The rule across all four helpers is then the same: nothing the caller saved disappears.

Appending raises a point that set never did. The DAO's available list may be fixed-size, for instance something built with Arrays.asList. set works on such a list but add throws UnsupportedOperationException. I therefore build the merged list as a new ArrayList copied from the DAO's result. The copy also means the merge no longer writes saved items back into whatever list object the DAO returned, which is probably safer if the DAO ever hands out a shared list. The order of the available entries is unchanged by copying.

Duplicates need care too. If two saved items both equal the same available entry, the second overwrites the first, exactly as today. If two saved items are equal to each other but match nothing available, the first is appended and the second then finds it through indexOf and overwrites it. The result holds one entry, not two. That is consistent with the matched case, and I prefer it to appending blindly.

The two reorder helpers build a LinkedHashMap from id to row. They then walk the DAO's ordered id list and add map.get(oid) for each id. The code comments already describe the two weaknesses. An ordered id with no row adds null, and a row whose id is absent from the order never reaches the output. With General items 7 and 3 and ordered ids [3, 7, 9], today's result is [item3, item7, null]. The null probably makes the generator fail, or produce an empty column, as soon as it reads a field of that row. If there were also an item 5, it would simply vanish.

The Global Settings case is worse because of the appended Financial Record Type row. Take global rows with master setting object ids 11 and 12, plus the appended row with id 40, and ordered ids [12, 11, 13]. Today the generator gets [item12, item11, null], and the Financial Record Type setting is lost. The run method fetches and appends that setting on every run, so losing it during reordering undoes that work for any template whose ordered id list does not include it.

My fix is to take each row out of the map as its id is consumed. Calling remove instead of get, and adding only when the removed value is non-null, means an ordered id with no row adds nothing. After the ordered pass, whatever is still in the map is appended in map iteration order. For a LinkedHashMap, that is the order in which each key was first put. The two examples become [item3, item7, item5] and [item12, item11, item40].

remove also changes one more case, and I accept it deliberately. If the DAO's ordered list repeats an id, today the same row object is added twice. With remove, the second occurrence finds nothing and adds nothing, so each row appears once. A row shown twice is as wrong as a null row, and I see no reason the generator would want it.

The "repeated id keeps the last item" behaviour stays. The map is still filled by put in input order, so the last row with a given id wins and sits at the position where that id was first seen. This matters for Financial Record Type. If the caller's list already contains a row with the same master setting object id, the freshly fetched DAO row, appended last, still wins as it does today. I am not touching that rule; here I only change what happens to ids the order does not cover.

Putting rows the order does not name at the end, rather than at the front or in their input positions, is the least surprising choice. The DAO's order stays authoritative for everything it names. Leftovers come after it in a stable, input-derived order. For the General tab this still applies only to the Daily Resource Utilization template. Every other template gets its input list back unchanged, as before, so the early return stays exactly as it is.

Callers will notice some differences, and they are all intended. Runs that used to throw on a stale saved Select or Sort item now complete. Lists passed to the generator no longer contain nulls or repeated General and Global rows. Rows the order omits, Financial Record Type included, now reach the generator. The caller's own lists are treated as before: the global list still gets the Financial Record Type row appended, and the others are not modified. The DAO's available lists are no longer written into. determineReportType's rules are unchanged, though it now sees appended unmatched items.

Several comments become false and have to follow the code. The class header says saved items are laid over the available lists and rows are ordered by the DAO's id order. It needs to say that unmatched items are appended and that unordered rows follow the ordered ones. The comment at the Financial Record Type append refers to the placement done by reOrderGlobalSettingsParameters. The comments inside the four helpers describe the -1 exception, the null entries and the example [item3, item7, null], and I rewrite each of those to the new outcome.

A test should pin down several things. The merge of [A, B, C] with saved [B', D] gives [A, B', C, D] for both Select and Sort, including when the DAO returns an Arrays.asList list. The General reorder for Daily Resource Utilization with items 7, 3, 5 and ids [3, 7, 9] gives [item3, item7, item5] with no null. The global reorder keeps the Financial Record Type row when its id is missing from the order. An ordered id list with a repeat yields each row once. A non-Daily Resource Utilization template still returns its General list untouched.

@@ -2,9 +2,11 @@
  * Runs and saves flex report instances by reading tab parameters through FlexReportParamDAO and
  * passing them to FlexReportGenerator. A run loads or accepts the four tab lists and appends the
  * "Financial Record Type" global setting. It then lays saved Sort and Select items over the
- * template's full available lists and orders General rows (one template only) and Global Settings
- * rows by the DAO's id order. Finally it picks a report type from the selections and hands
- * everything to generateReportData. Saving either replaces any same-titled instance with a new one
+ * template's full available lists, appending any saved item the template no longer lists, and
+ * orders General rows (one template only) and Global Settings rows by the DAO's id order, with
+ * rows the order does not name placed after the ordered ones. Finally it picks a report type from
+ * the selections and hands everything to generateReportData. Saving either replaces any
+ * same-titled instance with a new one
  * or updates an existing instance in place. Both collaborators come in through setters and must be
  * set before any run or save.
  */
@@ -100,7 +102,8 @@
 		
 		// Appends to the caller's list, so that list must be modifiable and grows by one element
 		// on each call. reOrderGlobalSettingsParameters later places the item by its master
-		// setting object id.
+		// setting object id, or after the ordered items when the DAO's order lacks that id, so
+		// the item always reaches the generator.
 		FlexGlobalSettingsParamDTO fgsp = getFlexReportParameterDAO().getGlobalSettingsTabParameters(reportTemplateId,reportInstanceId, "Financial Record Type");
 		globalSettingParamDTOs.add(fgsp);
 			
@@ -125,13 +128,21 @@
 	 */
 	private List<FlexSelectParamDTO> mergeRemainderSelectParameters(
 			Long reportTemplateId, List<FlexSelectParamDTO> selectParamDTOs) {
-		// Starts from every Select param available to the template and swaps in each saved item at
-		// the position of its equal, so the output keeps the available list's order. A saved item
-		// with no equal makes indexOf return -1, and set then throws IndexOutOfBoundsException.
-		List<FlexSelectParamDTO> fullSelectParamDTOList  = getFlexReportParameterDAO().getSelectTabAvailableList(reportTemplateId);
+		// Starts from a copy of every Select param available to the template and swaps in each
+		// saved item at the position of its equal, so the output keeps the available list's order.
+		// A saved item with no equal, such as one the template stopped offering after the instance
+		// was saved, is appended after the available params instead of failing the run, so the
+		// user's choice still reaches determineReportType and the generator. A later saved item
+		// equal to an appended one replaces it, so each appears once. The copy lets the append
+		// work even when the DAO returns a fixed-size list, and leaves that list untouched.
+		List<FlexSelectParamDTO> fullSelectParamDTOList  = new ArrayList<FlexSelectParamDTO>(getFlexReportParameterDAO().getSelectTabAvailableList(reportTemplateId));
 		for(FlexSelectParamDTO fspo:selectParamDTOs){
 			int selectParamIndex=fullSelectParamDTOList.indexOf(fspo);
-			fullSelectParamDTOList.set(selectParamIndex, fspo);
+			if(selectParamIndex >= 0){
+				fullSelectParamDTOList.set(selectParamIndex, fspo);
+			}else{
+				fullSelectParamDTOList.add(fspo);
+			}
 		}
 		return fullSelectParamDTOList;
 	}
@@ -148,9 +159,11 @@
 		}
 		
 		// Keys items by general object id, so a repeated id keeps the last item. The DAO's ordered
-		// ids then build the output: an id with no item adds null, and items whose id is absent
-		// are dropped. For example, items 7 and 3 with ordered ids [3, 7, 9] give [item3, item7,
-		// null].
+		// ids then build the output, each id taking its item out of the map: an id with no item,
+		// or one whose item was already placed, adds nothing, so the list never holds null or the
+		// same row twice. Items whose id is absent from the order follow the ordered ones in the
+		// order their ids were first keyed. For example, items 7, 3 and 5 with ordered ids
+		// [3, 7, 9] give [item3, item7, item5].
 		Map<Long, FlexGeneralParamDTO>  genMap = new LinkedHashMap<Long, FlexGeneralParamDTO>();
 		for (FlexGeneralParamDTO fgo : generalParamDTOs)
 		{
@@ -158,16 +171,22 @@
 		}
 		List<Long> reorderedIdList = getFlexReportParameterDAO().getOrderedGeneralTabParameterObjectIds(reportTemplateId);
 		for(Long oid:reorderedIdList){
-			reOrderedList.add( genMap.get(oid) );
-		}
+			FlexGeneralParamDTO fgo = genMap.remove(oid);
+			if(fgo != null){
+				reOrderedList.add( fgo );
+			}
+		}
+		reOrderedList.addAll(genMap.values());
 		return reOrderedList;
 	}
 	
 	private List<FlexGlobalSettingsParamDTO> reOrderGlobalSettingsParameters(
 			Long reportTemplateId, List<FlexGlobalSettingsParamDTO> globalSettingParamDTOs) {
-		// Runs for every template and follows the same keying rules, by master setting object id.
-		// The appended Financial Record Type item therefore survives only if its id is in the
-		// ordered list.
+		// Runs for every template and follows the same keying and placing rules, by master setting
+		// object id: no null entries, no row twice, and rows the order does not name after the
+		// ordered ones. The appended Financial Record Type item therefore takes its id's place in
+		// the ordered list, or follows the ordered items when its id is not there. For example,
+		// items 11, 12 and 40 with ordered ids [12, 11, 13] give [item12, item11, item40].
 		List<FlexGlobalSettingsParamDTO>  reOrderedList = new ArrayList<FlexGlobalSettingsParamDTO>();
 		Map<Long, FlexGlobalSettingsParamDTO>  globalMap = new LinkedHashMap<Long, FlexGlobalSettingsParamDTO>();
 		for (FlexGlobalSettingsParamDTO fgo : globalSettingParamDTOs)
@@ -176,8 +195,12 @@
 		}
 		List<Long> reorderedIdList = getFlexReportParameterDAO().getOrderedGlobalSettingsTabParameterObjectIds(reportTemplateId);
 		for(Long oid:reorderedIdList){
-			reOrderedList.add( globalMap.get(oid) );
-		}
+			FlexGlobalSettingsParamDTO fgo = globalMap.remove(oid);
+			if(fgo != null){
+				reOrderedList.add( fgo );
+			}
+		}
+		reOrderedList.addAll(globalMap.values());
 		return reOrderedList;
 	}
 	
@@ -189,11 +212,16 @@
 	private List<FlexSortParamDTO> mergeRemainderSortParameters(
 			Long reportTemplateId, List<FlexSortParamDTO> sortParamDTOs) {
 		// Same overlay as for Select params: unsaved sorts keep their template defaults, and a
-		// saved sort with no equal entry throws from set(-1, ...).
-		List<FlexSortParamDTO> fullSortParamDTOList = getFlexReportParameterDAO().getSortTabAvailableList(reportTemplateId);
+		// saved sort with no equal entry is appended after the available sorts rather than
+		// failing the run, so a selected sort the template no longer lists still counts.
+		List<FlexSortParamDTO> fullSortParamDTOList = new ArrayList<FlexSortParamDTO>(getFlexReportParameterDAO().getSortTabAvailableList(reportTemplateId));
 		for(FlexSortParamDTO fspo:sortParamDTOs){
 			int sortParamIndex=fullSortParamDTOList.indexOf(fspo);
-			fullSortParamDTOList.set(sortParamIndex, fspo);
+			if(sortParamIndex >= 0){
+				fullSortParamDTOList.set(sortParamIndex, fspo);
+			}else{
+				fullSortParamDTOList.add(fspo);
+			}
 		}
 		return fullSortParamDTOList;
 	}
